The rule that decides whether a liked news item is stored or dropped is written out separately in each of the five channel listeners. The copies agree today, but a fix to one can easily miss the others, and likes would then behave differently per channel. State that rule once for all five. Like behaviour must stay the same, and favorites are out of scope.

Every like callback ends the same way. After a null item has been turned away, isLike() on the item picks between saveLikeNews and removeLikeNews on the NewsCache singleton. That five-line branch appears once per channel with no variation, and the class comment admits the cost: any change to event handling has to be repeated in all five listener bodies to keep the channels consistent. Nothing in the branch depends on the channel, so the repetition buys nothing and leaves room for the copies to drift apart.

I want the branch in one private static method, syncLike, which takes the item and is called from each like callback. The listeners already call the static log helper from inside their anonymous bodies, so a second static helper fits the way the class is written. The larger alternative is a single listener shared by all the factories, since the class comment says they differ only in the category string. That would remove far more repetition, but it rewrites every factory at once, and I would rather move one rule whose equivalence can be checked at a glance. Favorites run on a separate pair of cache calls, probably with the same shape, and can be treated the same way later.

The null check stays in the callbacks. It sits directly before the branch in each of them, so syncLike only ever receives a real item and needs no second guard. The comment in the first listener explains that the cache's own null guard runs too late to protect the isLike() call "here"; once that call sits in the helper, the wording has to point there instead. The class comment also needs a correction, because the like update becomes the one piece of event handling that no longer has to be repeated.

Take an item whose isLike() returns true. Today the callback reaches saveLikeNews with that item, and afterwards it reaches the same call through syncLike. When isLike() returns false, both versions call removeLikeNews with the same item. A null item returns before the branch today and returns before the helper call afterwards, so the cache is not touched either way. isLike() is still read exactly once per callback with a non-null item, and the cache instance is still fetched at the moment of the call.

The discover screen calls the five factories without arguments and keeps the widgets they return; their names, signatures and results do not change, so it needs no adjustment. A test should drive the like callback of each channel with a liked item, an unliked item and null, and pin down one save, one removal and no cache call respectively. Running it for all five matters, because the remaining risk is a listener that fails to call the helper. Getting hold of the listeners probably means intercepting the params on their way to DPHolder, which still has to be checked.

@@ -23,7 +23,8 @@
 /**
  * Static-only helper. The five factories differ only in the channelCategory string they pass, so
  * any change to event handling has to be repeated in all five listener bodies to keep the channels
- * consistent.
+ * consistent. The one exception is the like update of NewsCache, which all five share through
+ * syncLike.
  */
 public class DpUtils {
 
@@ -118,15 +119,11 @@
                 // no item was passed.
                 log("onDPNewsLike data = " + data);
                 // The null item is dropped before isLike() is called. NewsCache has its own null
-                // guard, but that guard runs too late to protect the isLike() call here.
-                if (data == null) {
-                    return;
-                }
-                if (data.isLike()) {
-                    NewsCache.getInstance().saveLikeNews(data);
-                } else {
-                    NewsCache.getInstance().removeLikeNews(data);
-                }
+                // guard, but that guard runs too late to protect the isLike() call in syncLike.
+                if (data == null) {
+                    return;
+                }
+                syncLike(data);
             }
 
             // Follows the same pattern as the like handler, but works on the favorites map. The
@@ -232,11 +229,7 @@
                 if (data == null) {
                     return;
                 }
-                if (data.isLike()) {
-                    NewsCache.getInstance().saveLikeNews(data);
-                } else {
-                    NewsCache.getInstance().removeLikeNews(data);
-                }
+                syncLike(data);
             }
 
             // Favorites toggled here are merged with those from the other four channels in
@@ -334,11 +327,7 @@
                 if (data == null) {
                     return;
                 }
-                if (data.isLike()) {
-                    NewsCache.getInstance().saveLikeNews(data);
-                } else {
-                    NewsCache.getInstance().removeLikeNews(data);
-                }
+                syncLike(data);
             }
 
             // Unfavoriting an item that was never cached just removes a key that is absent from
@@ -433,11 +422,7 @@
                 if (data == null) {
                     return;
                 }
-                if (data.isLike()) {
-                    NewsCache.getInstance().saveLikeNews(data);
-                } else {
-                    NewsCache.getInstance().removeLikeNews(data);
-                }
+                syncLike(data);
             }
 
             @Override
@@ -536,11 +521,7 @@
                 if (data == null) {
                     return;
                 }
-                if (data.isLike()) {
-                    NewsCache.getInstance().saveLikeNews(data);
-                } else {
-                    NewsCache.getInstance().removeLikeNews(data);
-                }
+                syncLike(data);
             }
 
             @Override
@@ -572,4 +553,15 @@
         // String.valueOf turns a null message into the text "null" before it reaches Log.d.
         Log.d(TAG, String.valueOf(msg));
     }
+
+    /**
+     * Copies the item's like state into NewsCache for every channel. Callers drop null items first.
+     */
+    private static void syncLike(IDPNativeData data) {
+        if (data.isLike()) {
+            NewsCache.getInstance().saveLikeNews(data);
+        } else {
+            NewsCache.getInstance().removeLikeNews(data);
+        }
+    }
 }
